A trip stop carries its position (CurrentLat/CurrentLon from the server), but the model can't answer any question about it. Every screen that wants to know how far the vehicle is from a stop, which way the stop lies, or whether the driver has reached it would need its own distance code.

A missing coordinate pair also arrives silently as 0,0, which looks like a real place. The stop should be able to say whether it has a usable position. It should give distance and bearing from a given position and tell whether that position is within an arrival radius. It should also be able to pick the nearest stop from a list.

Today the stop model holds Latitude and Longitude only to carry them around. They are filled from the CurrentLat and CurrentLon keys, exposed through plain getters and setters, and written and read as the first two doubles of the parcel. Nothing in the class interprets them. The other members behave the same way: times are raw strings and the status is a bare int. For a driver app, though, a stop's position is the one value whose meaning is unambiguous, and it is what "have we arrived?" naturally rests on.

From what I know of the program, the adapters and the trip-complete screen only read the name, the ID, the selection flag and the time strings. No caller does anything geographic with a stop yet. That makes this the right moment to put the geometry on the model, before each screen grows its own copy.

A hidden trap shapes the design. The fields are primitive doubles. When the JSON lacks CurrentLat or CurrentLon, Gson leaves the field at 0.0. A stop with no location is therefore indistinguishable from one at 0° N, 0° E. Any distance computed from it would be thousands of kilometres and look plausible enough to mislead.

Boxing the fields as Double would let me tell "absent" from "zero", but I won't do that. It would change the getter types that callers may rely on. It would also change the parcel sequence, which the class comment insists must stay two doubles, two strings, an int, four strings and a byte. So I accept the convention that the exact pair 0,0 means "no location". A real school-bus stop in the Gulf of Guinea is not a case worth protecting. The field comment on Latitude and Longitude will say this, so the rule is written down where the mapping is.

The first piece is hasCoordinates(). It is true only when both values pass a range check and the pair is not 0,0. The range check lives in a private static isValidCoordinate that rejects NaN and anything outside −90..90 and −180..180. Infinities fall out through the range comparisons, so no separate check is needed. The same helper also validates the caller's position in every public method. The stop's own values and the vehicle's values get the same range check, but only the stop's values are also rejected as the pair 0,0.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, in a private static haversineMeters. I considered android.location.Location.distanceBetween, since the class already depends on the platform. But the class currently touches only android.os, and plain Math keeps the geometry testable on the JVM without a device. At stop-to-stop scales, a spherical model is well within GPS error. The formula's intermediate value can drift a hair above 1 through rounding for near-antipodal points, so I clamp it with Math.min(1.0, a) before the square roots. Otherwise sqrt(1 − a) could become NaN.

The public surface takes four forms. distanceTo(latitude, longitude) returns metres from a position to this stop. distanceTo(TripStoppages) measures stop to stop. bearingFrom(latitude, longitude) gives the initial bearing, in degrees clockwise from north, from a position towards the stop. The raw atan2 result lies between −180 and 180, so I normalise it with (bearing + 360) % 360 into 0 up to but not including 360. isWithinRadius(latitude, longitude, radiusMeters) and isWithinArrivalRadius(latitude, longitude) answer the arrival question. The second uses a public DEFAULT_ARRIVAL_RADIUS_METERS of 100.0. That constant is public because screens may want to show or reuse it.

For failure I choose Double.NaN rather than an exception or a sentinel such as −1. A missing stop position is an expected data condition, not a programming error, so throwing would be wrong. NaN also poisons comparisons in the safe direction: distance <= radius is false, and distance < nearestDistance is false.

The boolean methods test for NaN explicitly, so a stop without coordinates never counts as reached. A negative radius also returns false rather than matching nothing by accident. A NaN radius fails the <= comparison on its own. A null other stop in the stop-to-stop form is treated like one without coordinates.

The last piece is a static findNearest over a List. The list form matches how stops reach the program, as the typed list inside the schedule, so I need the java.util.List import. It skips null entries and stops without coordinates, and returns null for a null list, an out-of-range position, or a list with no usable stop. It compares with a strict <, so on equal distances the earlier stop in the list wins. That order is the route order, which is the least surprising tie-break for a driver.

Compatibility: the new constants are static, so they are neither parcelled nor read by Gson, which skips static fields by default. writeToParcel and the Parcel constructor are untouched, so the parcel order stays exactly as documented. No existing getter, setter or toString changes, and every current caller compiles and gets what it gets today. The class header comment gains a paragraph describing the geographic helpers so the file's summary stays true.

Take a worked example. A stop at 12.9716, 77.5946 and a vehicle at 12.9724, 77.5946 differ by 0.0008° of latitude only. That is 6371008.8 × 0.0008 × π/180, about 88.96 m. isWithinArrivalRadius returns true, and bearingFrom returns 180, because the vehicle is due north and the stop lies due south of it. Move the vehicle to 12.9725 and the gap becomes about 100.07 m, just past the default radius, so the same call returns false. Today none of this can be asked of the model at all.

Now a stop parsed from JSON with no CurrentLat or CurrentLon. Today getLatitude() and getLongitude() return 0.0 and 0.0, and anything computing from them gets a confident, wrong answer. Under the new lines, hasCoordinates() is false, distanceTo(12.9724, 77.5946) is NaN, isWithinArrivalRadius is false, and findNearest passes over that stop in favour of any stop with a real position.

Tests should pin down several things. Zero distance for identical points. The 88.96 m and 100.07 m cases on either side of the default radius. Bearings of 0, 90, 180 and 270 for points due north, east, south and west. hasCoordinates false for 0,0, for NaN, and for latitude 91 or longitude 181. NaN from both distanceTo forms when either side lacks coordinates. isWithinRadius false for a negative radius. findNearest returning null for null, for an empty list and for an all-0,0 list, skipping nulls, and keeping the first of two equidistant stops. A parcel round trip should still reproduce all ten fields, including coordinates, so hasCoordinates survives being passed between screens.

@@ -4,6 +4,11 @@
  * from JSON keys that differ from several field names. It is parcelled as one element of
  * TripSchedule's typed list, so its Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * It also answers geographic questions about the stop: whether it carries usable coordinates,
+ * how far a given position or another stop is from it, the initial compass bearing towards it,
+ * whether a position lies within an arrival radius, and which stop of a list is closest to a
+ * position. Distances use the haversine formula on a spherical earth and are in metres.
  */
 package com.oblavia.driverapp.model;
 
@@ -12,12 +17,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TripStoppages implements Parcelable {
 
 
     /**
      * The JSON keys CurrentLat and CurrentLon fill Latitude and Longitude; the annotation sets the
-     * key, so renaming these fields does not change what is read.
+     * key, so renaming these fields does not change what is read. When either key is missing,
+     * Gson leaves the field at 0.0, so the exact pair 0,0 is treated as "no location" by
+     * hasCoordinates and by every distance, bearing and radius check below.
      */
     @SerializedName("CurrentLat")
     private double Latitude;
@@ -53,6 +62,17 @@
     private String ActualDepartureTime;
 
     private boolean isSelected;
+
+    /**
+     * Mean earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Radius in metres within which a position counts as having reached this stop when no other
+     * radius is given.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 100.0;
 
     /**
      * Only CREATOR calls this private constructor, and it reads in the exact order of
@@ -84,6 +104,32 @@
         }
     };
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both values are numbers inside the valid ranges, latitude -90 to 90 and
+     * longitude -180 to 180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -100,6 +146,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when this stop has a usable position: both values in range and not the 0,0 pair that
+     * Gson leaves behind when CurrentLat and CurrentLon are absent.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(Latitude, Longitude) && !(Latitude == 0 && Longitude == 0);
+    }
+
     public String getStoppageID() {
         return StoppageID;
     }
@@ -162,6 +216,64 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Distance in metres from the given position to this stop, or Double.NaN when this stop has
+     * no coordinates or the given position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, Latitude, Longitude);
+    }
+
+    /**
+     * Distance in metres between this stop and another, or Double.NaN when either has no
+     * coordinates or the other stop is null.
+     */
+    public double distanceTo(TripStoppages other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, from
+     * the given position towards this stop, or Double.NaN when either position is unusable.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(Latitude);
+        double dLambda = Math.toRadians(Longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of this stop. A stop without
+     * coordinates, an unusable position or a negative radius never matches.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * True when the given position lies within DEFAULT_ARRIVAL_RADIUS_METERS of this stop.
+     */
+    public boolean isWithinArrivalRadius(double latitude, double longitude) {
+        return isWithinRadius(latitude, longitude, DEFAULT_ARRIVAL_RADIUS_METERS);
     }
 
     @Override
@@ -191,4 +303,28 @@
         // relies on toString shows no name or times.
         return String.valueOf(TripStoppageStatus);
     }
+
+    /**
+     * Returns the stop in the list closest to the given position, skipping null entries and stops
+     * without coordinates. Returns null when the list is null or empty, the position is out of
+     * range, or no stop has coordinates. On equal distances the earlier stop in the list wins.
+     */
+    public static TripStoppages findNearest(List<TripStoppages> stoppages, double latitude, double longitude) {
+        if (stoppages == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        TripStoppages nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TripStoppages stoppage : stoppages) {
+            if (stoppage == null) {
+                continue;
+            }
+            double distance = stoppage.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = stoppage;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
